When a mapping is added to the fixed-width output and the mapped data holds the internal "__id" field, that field is always marked for exclusion from the written data. Nobody configuring the output can ask for it to be written, which makes it hard to trace output rows back to the records they came from. Let callers choose, before adding a mapping, that the internal field is printed, and let them read that choice back. The default stays as it is today. An exclusion already stored on the writer need not be undone.

Today addMapping does two things. It registers the mapping through addMappingToFlatWriter, and then it looks in the mapping's output for the internal field "__id". If TreeMetadataUtils.getInternalField finds one, its name goes into the writer's excludeFields property. The only condition on that write is whether the field exists. Nothing a caller can set has any say in it, so a mapping with an internal id always ends up with the id marked for exclusion.

That is the right default, because the id is plumbing most people do not want in a flat file. It is still the one column that ties a written row to the record it came from, and someone checking a mapping may well want to see it. The header setting next door is already something a caller can switch through setPrintHeaders, so a second switch of the same shape fits this class. I call the pair isPrintInternalField and setPrintInternalField, phrased positively like the header one, with false meaning today's behaviour.

The first question is where the choice lives. setPrintHeaders writes straight to the component, but I know of no writer property that means "print the internal field", and inventing a key would put an unknown setting into the saved graph. So the choice is a plain boolean on this object, consulted when a mapping is added. The cost is that it is not persisted: a new instance from fromComponent starts at false again. I state that in the comments, since the neighbouring header setting behaves differently.

A parameter on addMapping would also work, but then whoever adds the mapping has to know the user's choice. The wizard panel for these properties already casts its info object to this class, so it can reach a setter here directly, while the mapping is probably added elsewhere. A setter also lets me leave the existing addMapping signature and the interface alone, and the handler factory that calls fromComponent keeps working without any change.

The second question is what happens to an exclusion that is already on the writer. With the choice set to true, I simply do not write excludeFields. I do not clear it either. Clearing would mean passing null or an empty string to setPropertyValue, and how the component treats either would have to be checked first; an empty name might even be taken as a field to look up. The code already leaves the property alone when no internal field is found, so leaving it alone here is consistent. The consequence is that the choice has to be made before the mapping that would set the exclusion, and the setter's comment says so.

Take a fresh writer and a mapping whose output holds "__id". Under the present lines, addMapping always stores that field's name under excludeFields. Under the new lines the same call on an untouched object does exactly the same, because printInternalField is false. After setPrintInternalField(true), the mapping is still registered but excludeFields is never written, so this class adds no exclusion and the id stays among the fields to be written.

Now take an output without an internal field. At present getInternalField gives null and the property keeps its value; with the default that stays true, and with the choice set to true the lookup is not made at all, with the same result for the property. If one mapping is added with the default and a second after switching to true, the name stored by the first remains. Switching back to false makes the next mapping with an internal field write its name again, replacing whatever was there, just as it does now.

To keep addMapping readable I move the lookup and the write into a private excludeInternalField method, taking the output metadata, and addMapping calls it only when the field is not to be printed. The existing remark about a single name replacing any earlier value still holds, so it moves along with the code it describes. The literal "__id" becomes a private constant, which the new comments can refer to. The comment at the top of the file says the name is marked whenever the field exists, which is no longer the whole story, so it needs the exception added.

A test should pin the default first: a new object reports false, and adding a mapping with "__id" stores its name under EXCLUDE_FIELDS. Then, with the choice set to true, the same mapping must still reach the writer while the property remains unset. A third case should preset EXCLUDE_FIELDS, set the choice to true, add the mapping and expect the preset value untouched, so that the decision not to clear is deliberate and recorded. Setting the choice back to false and adding a mapping again should bring the exclusion back.

@@ -3,7 +3,8 @@
  * a header. The writer is found by searchWriterComponent on first use and cached, and its metadata
  * is read from the connector on its first input port. Adding a mapping first registers it through
  * addMappingToFlatWriter. Then, if the mapped output holds an internal "__id" field, it marks that
- * field's name for exclusion from the written data.
+ * field's name for exclusion from the written data, unless setPrintInternalField(true) was called
+ * on this object before. That choice is kept in this object only; it is not stored on the writer.
  */
 package com.garletia.mule.datamapper.ui.graph.impl;
 
@@ -30,9 +31,19 @@
     public static final String EXCLUDE_FIELDS = "excludeFields";
 
     /**
+     * The internal field that is kept out of the written data by default.
+     */
+    private static final String INTERNAL_FIELD = "__id";
+
+    /**
      * The writer component.
      */
     private ETLComponent writerComponent;
+
+    /**
+     * Whether mappings added from now on leave the internal field in the written data.
+     */
+    private boolean printInternalField = false;
 
     private FixedWidthFormatOutputProperties(ETLGraph graph, IProject project) {
         super(graph, project);
@@ -61,14 +72,40 @@
         getComponent().setPropertyValue(PRINT_HEADERS_PROP, new ExBoolean(printHeaders));
     }
 
+    /**
+     * Tells whether mappings added through this object leave the internal field in the written
+     * data. This is false unless it was set.
+     */
+    public boolean isPrintInternalField() {
+        return printInternalField;
+    }
+
+    /**
+     * Chooses whether the internal field is printed. The choice is read when a mapping is added,
+     * so it has to be made before the call to addMapping. An exclusion that is already stored on
+     * the writer is not removed.
+     */
+    public void setPrintInternalField(boolean printInternalField) {
+        this.printInternalField = printInternalField;
+    }
+
     @Override
     public void addMapping(IMetadataAssociation mapping) {
         addMappingToFlatWriter(mapping);
         
-        GraphMetadata output = mapping.getOutput();
+        if (!printInternalField) {
+            excludeInternalField(mapping.getOutput());
+        }
+    }
+
+    /**
+     * Marks the internal field of the given output, if it has one, for exclusion from the
+     * written data.
+     */
+    private void excludeInternalField(GraphMetadata output) {
         // Only one name is written to excludeFields, replacing any earlier value. When no __id
         // field is found, the property is left as it was.
-        FieldMetadata internalField = TreeMetadataUtils.getInternalField(output, "__id");
+        FieldMetadata internalField = TreeMetadataUtils.getInternalField(output, INTERNAL_FIELD);
         if (internalField != null){
             getComponent().setPropertyValue(EXCLUDE_FIELDS, internalField.getName());
         }
